The chat test helpers promise to return a chat's message holders oldest first and to give back the card a test has just sent, but neither promise is reliable. The holders come back in the order the list happens to hold its child views. That order need not match the conversation, for instance in a reversed chat list. Also, the newest card is missed when it lies below the rows currently laid out. A test can then get an older card of the same type, or fail for no good reason. The newest card, and a true oldest-first order, are wanted.

The helper `holders` walks `messages.getChildAt(i)` from 0 to `getChildCount()` and keeps every view holder that is an instance of the requested class, in that child order. Its javadoc says "oldest first", and `last` takes the final element of that list as "the card it just sent". Both depend on child index order matching message order, and on the newest message being among the children. Neither is guaranteed by a `RecyclerView`.

Child order is layout order. A `LinearLayoutManager` set to reverse its layout, or to stack from the end, can lay out and attach rows in a different order from the adapter order. A chat list may well be set up like that, and I cannot rule it out for the chat page's list. The only dependable measure of where a row sits in the conversation is its adapter position. So `holders` should collect the matching view holders and then sort them by `getAdapterPosition()` before casting them to the requested type. Child order then plays no part, and "oldest first" becomes true by construction.

The second weakness is one the existing comment already admits: only rows that are currently laid out are children. When a test sends a card into a conversation that holds more messages than fit on screen, and the list is not at its end, the new card is not a child at all. `last` then returns an older card of the same type, so a test asserts against the wrong message. Or, if no older card of that type is shown, it fails with "no message shown by …" even though the card is there. The fix belongs in `last`, because only `last` is about the newest message. Before it collects holders, `last` should scroll the list to its final adapter position. The last adapter item is probably the newest message, since the chat appends messages and moves to the end on arrival.

`scrollToPosition` on its own only records the target and requests a layout. The children do not change until a layout pass runs. I would rather not lean on some helper of the base test class that I would have to check first. So I force the pass with plain `View` calls: `measure` at the list's current width and height with `EXACTLY` specs, then `layout` at its current bounds. The list is already laid out, because callers of `holders` read rows from it, so those bounds are real. The forced pass lays out the rows that end at the last position. That needs `android.view.View` for `MeasureSpec`, and `java.util.Comparator` for the sort.

I considered making `holders` itself scroll. But `holders` is also used to read rows in order from the top, for example a patient row at index 0 and a doctor row at index 1. Scrolling there would change which rows those callers see. Keeping the scroll inside `last` leaves `holders` doing only what its name says, now in a correct order. Another option was to walk adapter positions with `findViewHolderForAdapterPosition`. That still only finds laid-out rows and adds nothing over the sort.

Edge cases. If the adapter is null or empty, there is nothing to scroll to, so the guard skips the scroll and `holders` returns an empty list. The existing `assertFalse` then reports the missing holder by name, as it does today. If the list is already at its end, scrolling to the last position changes nothing, so the same cards come back. A row that is animating out could carry `NO_POSITION` (-1) and would sort first. I leave such rows in, so that the set of holders returned does not change, only their order.

Take a list whose laid-out rows hold matching cards at adapter positions 7, 8 and 9, attached as children in the order 9, 8, 7. Today `holders` returns them as [9, 8, 7] and `last` returns the card at 7, the oldest shown. With the sort, `holders` returns [7, 8, 9] and `last` returns the card at 9. When child order already follows the adapter, as it probably does for the rows that are read by index, the result is the same as today.

A second example: twelve messages, with positions 0 to 5 laid out, a card of the wanted type at position 3, and the newly sent card at 11. Today `last` returns the card at 3. With the change, `last` scrolls to 11 and runs the layout pass. Position 11 is now among the children, and `last` returns it.

Other things to update. The class comment promises that the helpers let a test "find the card it just sent". It should now say that the holders come in conversation order and that the newest card is brought into view first. The `holders` javadoc should keep the warning about rows out of view and explain the adapter-position ordering. `last` gets a javadoc, since it now has a side effect: it leaves the list scrolled to its end.

To pin this down, a test should send enough messages to push the list past one screen, scroll to the top, send a card and check that `last` returns that card's message rather than an earlier one. A second test should check that the adapter positions of the holders returned by `holders` rise strictly.

@@ -2,10 +2,13 @@
  * Base for the chat tests. Before each test it signs in to IM and snapshots the server lists that
  * the jobs write to, and after each test it puts those snapshots back so other modules' tests see
  * the seeded lists. The helpers open a conversation from the main screen, reach the chat page's
- * view, tap its input controls by tag, and collect the message holders of one type so a test can
- * find the card it just sent.
+ * view, tap its input controls by tag, and collect the message holders of one type in the order of
+ * the conversation, bringing the end of the list into view first, so a test can find the card it
+ * just sent.
  */
 package com.beldaren.island.inquiry;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The chat side as the seeded doctor (王医生, id 1, IM 1) reaches it, against the server and IM stand-ins. */
@@ -78,22 +82,44 @@
         tap(chatView(chat).findViewWithTag(tag));
     }
 
-    /** The holders of the chat's messages shown with this holder class, oldest first. */
+    /**
+     * The holders of the chat's messages shown with this holder class, oldest first. Only rows
+     * currently laid out are children, so messages scrolled out of view are not found.
+     */
     protected static <H> List<H> holders(FragmentActivity chat, Class<H> holder) {
         RecyclerView messages = list(chatView(chat));
+        List<RecyclerView.ViewHolder> shown = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = messages.getChildViewHolder(messages.getChildAt(i));
+            if (holder.isInstance(h)) {
+                shown.add(h);
+            }
+        }
+        // Child order is layout order, which a reversed or end-stacked list does not keep in step
+        // with the messages; the adapter position is the message's place in the conversation.
+        shown.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getAdapterPosition));
         List<H> found = new ArrayList<>();
-        // Only rows currently laid out are children, so messages scrolled out of view are not
-        // found.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            Object h = messages.getChildViewHolder(messages.getChildAt(i));
-            if (holder.isInstance(h)) {
-                found.add(holder.cast(h));
-            }
+        for (RecyclerView.ViewHolder h : shown) {
+            found.add(holder.cast(h));
         }
         return found;
     }
 
+    /**
+     * The newest message shown with this holder class. The list is first brought to its end, since
+     * a card just sent is the last message and may lie below the rows laid out; the list is left
+     * scrolled there.
+     */
     protected static <H> H last(FragmentActivity chat, Class<H> holder) {
+        RecyclerView messages = list(chatView(chat));
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            messages.scrollToPosition(adapter.getItemCount() - 1);
+            // scrollToPosition only asks for a layout; run it now so the rows at the end are children.
+            messages.measure(View.MeasureSpec.makeMeasureSpec(messages.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(messages.getHeight(), View.MeasureSpec.EXACTLY));
+            messages.layout(messages.getLeft(), messages.getTop(), messages.getRight(), messages.getBottom());
+        }
         List<H> found = holders(chat, holder);
         // Fails with the holder name rather than an index error when no such card is shown.
         assertFalse("no message shown by " + holder.getSimpleName(), found.isEmpty());
